A command that goes through the permission check cannot carry an action. executeWithPermission takes only the operation and a callback, so a caller that needs CLIMATE_NOW with START has to start it unchecked. Let callers of the permission-checked path supply an action that reaches the operation once the check passes. Calls without an action, including those with a callback, must behave as they do today.

executeWithPermission accepts a context, an operation and an optional callback. It hands the operation to OperationPermissionHelper.checkPermission, and when pair.first is true it calls execute(context, operation). Nothing in that signature lets a caller say which action it wants, and the two-argument call to execute leaves the action out. The gap matters because execute does take an action: ControllerActivity calls it with "CLIMATE_NOW" and "START", and ControllerV2Fragment also passes an action for CLIMATE_NOW. Those calls go to execute directly, so today a caller must choose between the permission check and the action.

The obvious fix is one more optional parameter on the existing function, but both positions for it are awkward. If action comes after callback, the function type is no longer the last parameter, and any call that passes the callback as a trailing lambda stops compiling. If action comes before callback, any call that passes the callback positionally inside the parentheses breaks. I therefore keep the present signature and add an overload of executeWithPermission that takes action as its third parameter and callback as its fourth. Both delegate to a private checkAndExecute, so the check and the handling of its result stay in one place.

In the overload I make action a non-null, required String. Because it is required, executeWithPermission(context, "DOOR_LOCK"), which ControllerV2Fragment uses, can only resolve to the existing function, and so can the same call with a trailing lambda. Because it is non-null, a literal null as the third argument still means a null callback; with String? that call would be ambiguous. The private function takes String?, since the existing entry point passes null for the action. The two-argument execute most likely defaults its action to null already, so passing null explicitly should start the same service request, but I still want to confirm that default.

Take CLIMATE_NOW with "START" and a check that returns true in pair.first. Under the present code the only checked call is executeWithPermission(context, "CLIMATE_NOW"), which ends in execute(context, "CLIMATE_NOW"), and "START" has no way in. With the overload, executeWithPermission(context, "CLIMATE_NOW", "START") ends in execute(context, "CLIMATE_NOW", "START"). For DOOR_LOCK without an action, the call becomes execute(context, "DOOR_LOCK", null). checkPermission still receives only the context and the operation, so the action does not influence whether a command is allowed. The callback still gets the pair before the branch, and a failed check still goes to the else branch without reaching execute.

A test should let the check pass for CLIMATE_NOW, call the overload with "START", and assert that the started service intent carries both values. A second case should call the existing form for DOOR_LOCK with a trailing lambda, and assert that the callback runs and the action extra is null. A third should make the check fail with an action supplied, and assert that the callback receives the failed pair and no service starts. The current screens keep calling execute directly; whether they should move to the checked path is a separate decision.

@@ -90,6 +90,28 @@
         operation: String,
         callback: ((Pair<Boolean, String>) -> Unit)? = null
     ) {
+        checkAndExecute(context, operation, null, callback)
+    }
+
+    /**
+     * Same permission check, but the given action is passed on to the operation once the check has
+     * passed. The action itself plays no part in the check.
+     */
+    fun executeWithPermission(
+        context: Context,
+        operation: String,
+        action: String,
+        callback: ((Pair<Boolean, String>) -> Unit)? = null
+    ) {
+        checkAndExecute(context, operation, action, callback)
+    }
+
+    private fun checkAndExecute(
+        context: Context,
+        operation: String,
+        action: String?,
+        callback: ((Pair<Boolean, String>) -> Unit)?
+    ) {
         OperationPermissionHelper
             .checkPermission(context, operation)
             .subscribeOn(Schedulers.io())
@@ -99,7 +121,7 @@
                 // The callback has already received the pair before this branch runs, whether the
                 // check passed or failed.
                 if (pair.first) {
-                    execute(context, operation)
+                    execute(context, operation, action)
                 } else {
                     // The reason from pair.second is appended to the label only for the warning,
                     // while the error message carries the label alone.
